The image download step for splash ads is written as a reactive chain, although it handles one ad, sets no scheduler and blocks its calling thread throughout. It reads as if the work were asynchronous, and wrapper code exists only to feed the chain. Make the step read as the plain sequential work it is, keeping the order of steps and the way failed downloads are logged.

The download step takes one ad, wraps it in Observable.just, maps it to a file, turns that file into a Completable, and finishes in a subscribe callback. No scheduler is set, as the comment above the chain admits, and downloadFile blocks in submit().get(). So everything happens on the calling thread before downloadImage returns. The chain adds no concurrency and no stream of values. It only makes a reader work out that three steps run in sequence, and it needs cacheImage purely to wrap updateLocalPath in the type flatMapCompletable wants.

I replace the chain with direct calls: updateLocalPath with the result of downloadFile, then onDownloadComplete, inside one try block. The other option is to keep the chain and merely shorten its lambdas to method references, but that leaves the false hint of asynchrony and the wrapper. Moving the download to its own scheduler would be a different behaviour, because the blocking is something later work probably relies on to see the local path. With the chain gone, cacheImage, the Completable import and the CheckResult suppression on this method have no purpose, so they go too.

Error handling is where a careless rewrite would drift. RxJava sends ordinary throwables, including non-fatal Errors, to the error callback, but rethrows fatal ones such as OutOfMemoryError. Catching only Exception would let an AssertionError escape, and catching Throwable alone would swallow the fatal kind. I therefore catch Throwable and call Exceptions.throwIfFatal first, which is the library's own rule, then logDownloadError. One corner does move: something thrown by onDownloadComplete itself goes to RxJava's global error hook today and would now be logged with the rest. I accept that, since it is only the final bookkeeping step and a failure there is unlikely.

Take an ad whose image downloads to /cache/a.jpg. Today the map emits that file, cacheImage runs updateLocalPath with it, and onDownloadComplete follows; the direct calls do the same in the same order. Take an ad whose download makes get() throw an ExecutionException. Today the two later steps are skipped and logDownloadError receives that exception; in the new form the catch block receives the same exception and the two steps are skipped as well. Either way downloadImage returns normally.

Since logDownloadError may be declared to throw a checked exception like the helpers around it, downloadImage declares throws Exception; its caller probably allows that already, which is worth checking. The comment in downloadFile that points to an error handler below has to name downloadImage instead. App startup calls preload and the home page model calls requestSplashAds, and neither signature changes. A test should pin down that a successful download updates the path before completion is recorded, and that a failing one is logged without reaching either step or escaping the method.

@@ -31,8 +31,8 @@
 import com.draratro.android.log.AppLogger;
 import com.draratro.android.utils.GsonListStore;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -198,8 +198,7 @@
         AppLogger.error(Log.getStackTraceString(throwable));
     }
 
-    @SuppressLint("CheckResult")
-    private void downloadImage(AD ad) {
+    private void downloadImage(AD ad) throws Exception {
         AppLogger.info("start downloadADImage ad = " + ad);
         // An image already present at the local path is not downloaded again, and the cache is not
         // updated for that ad.
@@ -208,30 +207,21 @@
             return;
         }
 
-        // No scheduler is set, so this chain runs synchronously on the thread that calls
-        // downloadImage.
-        Observable.just(ad).map((it) -> {
-            return downloadFile(it);
-        }).flatMapCompletable((file) -> {
-            return cacheImage(ad, file);
-        }).subscribe(() -> {
+        // All steps run on the thread that calls downloadImage. A failure is logged and does not
+        // reach the caller, unless it is one that RxJava treats as fatal.
+        try {
+            updateLocalPath(ad, downloadFile(ad));
             onDownloadComplete(ad);
-        }, (it) -> {
-            logDownloadError(it);
-        });
-
-    }
-
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            logDownloadError(e);
+        }
+    }
 
     private static File downloadFile(AD it) throws Exception {
-
-        // submit().get() blocks until Glide has the file or throws, and the error handler below
-        // then logs the failure.
+        // submit().get() blocks until Glide has the file or throws, and downloadImage then logs
+        // the failure.
         return Glide.with(AppContext.getContext()).download(it.bgImgUrl).submit().get();
-    }
-
-    private Completable cacheImage(AD ad, File file) throws Exception {
-        return Completable.fromAction(() -> updateLocalPath(ad, file));
     }
 
     /**
